The step that fills the recommended-article list is written out in full inside the load callback, while the empty start in onInit sets the data source by a separate path. I want a single way to hand items to the adapter, so any later change to it applies everywhere.

Right now the adapter gets its items in two places. When the article request succeeds, the load callback sets the data source from `response.getData(List.class)` and then calls `notifyDataSetChanged()`. Separately, onInit gives the adapter an empty `ArrayList` through `setDataSource` and never notifies. Both do the same job, putting a list into `artcileListAdapter`, but they are written differently. If someone later needs to filter, cap or otherwise prepare the list, they have to remember both spots, and the notify step is easy to forget in one of them.

I'll add a small private helper, `showArticles(List items)`, that sets the data source and notifies. Both the callback and onInit will call it. I considered making onInit simply copy the two-line pattern. That would only spread the duplication further, so one named step is the cleaner option. I'm keeping the parameter a raw `List` because `response.getData(List.class)` already yields one and `setDataSource` probably accepts it as such. `new ArrayList<>()` still infers fine against that raw parameter.

The main edge case is onInit. The helper will now call `notifyDataSetChanged()` before the adapter is attached to the RecyclerView. At that point there are no observers, so it should do nothing, unless `ArtcileListAdapter` overrides the notify step in some unusual way, which is probably not the case. The failure branch doesn't change: when `response.isSuccess()` is false, nothing touches the adapter. The comment about starting from an empty list still holds and stays next to the new call.

As an example, take `load("4")`. It requests page 1 with 6 items for category "4". On success the adapter currently receives that list and is told to redraw, and afterwards it receives the same list through the helper with the same redraw. On failure the list stays empty both before and after. A test should check that a successful load replaces the empty starting list and triggers a redraw, and that a failed response leaves the empty list in place.

@@ -45,11 +45,18 @@
                     @Override
                     public void onResult(Response response) {
                         if (response.isSuccess()) {
-                            artcileListAdapter.setDataSource(response.getData(List.class));
-                            artcileListAdapter.notifyDataSetChanged();
+                            showArticles(response.getData(List.class));
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the items to the adapter and redraws the list.
+     */
+    private void showArticles(List items) {
+        artcileListAdapter.setDataSource(items);
+        artcileListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +64,7 @@
         artcileListAdapter = new ArtcileListAdapter(appContext);
         artcileListAdapter.setHideType(true);
         // Starting from an empty list lets the RecyclerView draw before load answers.
-        artcileListAdapter.setDataSource(new ArrayList<>());
+        showArticles(new ArrayList<>());
         artcileListAdapter.setOnClickMoreListener(new UiElement.ClickListener() {
             @Override
             public void onClick(UiElement element) {
